The customizer test driver opens its window and prints the bean once, right away, before anyone has touched the customizer. After that it shows nothing. Changes made in the customizer are never reported. The bean's state after editing is never printed. The window does not react to its close button, so the only way out is to kill the process.

The driver should report each property change as the customizer announces it. Closing the window should print how many changes there were and the bean's final state, then end the program. Only then does a manual test session show anything useful.

Today `launchCustomizer` makes the customizer from the class it is given and returns without a word if that object is not a `Customizer`. Otherwise it hands it the `QueryString` bean through `setObject`, puts it in a `DriverFrame` sized 16 pixels beyond its preferred size, shows the frame and prints `bean` once. The print comes straight after `m_frame.show()`, long before the user can do anything in the window. It therefore only ever shows the state the constructor set up. `DriverFrame` is an empty local subclass of `Frame`. A plain AWT `Frame` does nothing when its close button is pressed, and nothing in this method adds a window listener. So the window stays open, and the AWT event thread keeps the JVM alive after `main` has returned.

Two things are missing. There is no way to see what the customizer does to the bean, and there is no clean way to end a session. The bean's interface already offers a way to watch it: `Customizer` requires `addPropertyChangeListener`, and a customizer is expected to fire property changes when it updates its target. The driver only needs to register a listener and echo the events. For the end of the session, the empty `DriverFrame` is clearly the place to hang a window listener. Its comment already calls it the frame that hosts the customizer under test, and that becomes its job.

I will give `DriverFrame` a constructor that adds a `WindowAdapter`. On `windowClosing` it prints the number of changes seen and then `bean`, disposes of the window through `e.getWindow()`, and calls `System.exit(0)`. Calling `dispose()` alone would not be enough in general. Other AWT resources might keep the event thread running, and this class exists only to drive a manual test, so an explicit exit is the honest way to end it. Using `e.getWindow()` means I don't need a qualified `this` on a local class inside an anonymous class.

The counter needs to live somewhere both the listener and the frame can reach. Before Java 8, locals used from anonymous or local classes must be final, and this file is written in the older style (raw `Class`, `Frame.show()`), so a mutable local will not do. An instance field `changeCount` next to `bean` and `info` is the simplest choice. Both inner classes can update or read it through the enclosing instance. It starts at zero, and each launch on a new `TestQueryStringCustomizer` starts fresh.

I register the listener after `setObject(bean)`, not before. Some customizers fire events while loading their target, and those are not edits by the user. Counting them would make the closing report misleading. An edge case is a `PropertyChangeEvent` whose property name is null. That is legal and means that several or unnamed properties changed. Printing "null" there reads like a bug, so I print "(unspecified)" instead. Old and new values go through string concatenation, which prints null values as "null". That is acceptable for a diagnostic line.

As an example, say the customizer fires an event named sql with old value "A" and new value "B". Today nothing appears on the console. With the listener, the line reads "Property sql changed from A to B". The property names depend entirely on the customizer, so this name is only an illustration. If the user then closes the window after that single change, the program prints "Customizer closed after 1 property change(s).", then the bean's `toString`, and exits. Today pressing the close button has no visible effect at all.

The startup print stays, but I put a label line, "Initial state:", in front of it. With a second dump of the bean now coming at close, the two need telling apart. The quiet return for a non-`Customizer` class, the 16-pixel padding and the title "Test the Bean" stay as they are. The Javadoc of `launchCustomizer` gets sentences saying that it echoes property changes and that closing the frame reports and exits. The comment on `DriverFrame` is extended to say it ends the session. New imports are needed for `WindowAdapter`, `WindowEvent`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library.

A test of this behaviour would hand `launchCustomizer` a small `Component` that implements `Customizer`. It would fire a known event after `setObject` and check that `changeCount` rises by one and that the echoed line matches. It would also fire an event during `setObject` and check that it is not counted. The exit path is harder to test automatically because of `System.exit`, so that part is best confirmed by hand. A caller that catches `IllegalAccessException` and `InstantiationException` from `launchCustomizer` is unaffected, because the signature does not change.

@@ -7,7 +7,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * TestQueryString Customizer is the test driver for the QueryStringCustomizer bean.
@@ -16,6 +20,9 @@
 {
     QueryString bean;
     QueryStringBeanInfo info;
+
+    /** Number of property changes the customizer has reported since it was launched. */
+    int changeCount;
 
     /**
      * The Connection is only given a host and never connected before it goes to the QueryString.
@@ -56,13 +63,29 @@
     /**
      * Quietly returns when the class is not a Customizer. Like the button driver, it makes the
      * frame 16 pixels wider and taller than the customizer's preferred size.
+     * Every property change the customizer fires after setObject is echoed to the console, and
+     * closing the frame prints the number of changes and the final bean, then exits.
      */
     protected void launchCustomizer(Class cl) throws IllegalAccessException,
             InstantiationException
     {
-        // Frame that hosts the customizer under test.
+        // Frame that hosts the customizer under test and ends the session when closed.
         class DriverFrame extends Frame
         {
+            DriverFrame()
+            {
+                addWindowListener(new WindowAdapter()
+                {
+                    public void windowClosing(WindowEvent e)
+                    {
+                        System.out.println("Customizer closed after " + changeCount
+                                           + " property change(s).");
+                        System.out.println(bean);
+                        e.getWindow().dispose();
+                        System.exit(0);
+                    }
+                });
+            }
         }
 
         Component comp = (Component) cl.newInstance();
@@ -71,6 +94,19 @@
 
         Customizer m_custom = (Customizer) comp;
         m_custom.setObject(bean);
+        // Registered after setObject so only changes made in the customizer are counted.
+        m_custom.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                changeCount++;
+                String name = evt.getPropertyName();
+                if (name == null)
+                    name = "(unspecified)";
+                System.out.println("Property " + name + " changed from "
+                                   + evt.getOldValue() + " to " + evt.getNewValue());
+            }
+        });
         Frame m_frame = new DriverFrame();
 
         Dimension prefSize = comp.getPreferredSize();
@@ -78,6 +114,7 @@
         m_frame.add(comp);
         m_frame.setTitle("Test the Bean");
         m_frame.show();
+        System.out.println("Initial state:");
         System.out.println(bean);
     }
 
